The category list lets a screen register a callback, but that callback can never tell the screen anything: its interface has no methods, so a tap on a category row goes unreported. The list also has no notion of which category is currently chosen.

While a callback is registered, tapping a row should report the tapped category and its position, and that row should carry the selected state until another is tapped. Newly supplied data should start with nothing chosen. Existing implementers of the callback must keep compiling, and without a callback a tap should choose nothing.

The adapter already has half of a tap feature. setVideoClassCallBack stores its argument in classCallBack, but VideoClassCallBack declares no methods, so there is nothing useful the adapter could call on the stored object. The view holder constructor hands the root view to super and keeps the binding, and it attaches no click listener. A screen that registers a callback therefore gets silence, however many rows the user taps. GoStudyFragment holds a field of this adapter type, so a screen that shows these categories probably wants to react to the one the user picks.

The first thing to settle is the shape of the callback. The interface is public and empty, so any class may already implement it with an empty body. An abstract method would break each of those at compile time. A default method with an empty body avoids that: old implementers compile and do nothing, new ones override it. The cost is that the module must build at Java 8 language level. That is probably so for a project on androidx data binding, but I have to check it in the build settings. A second interface with a second setter would also be compatible, but it would leave the present one as useless as it is now.

The method should pass both the bean and the position. The bean is what a screen needs in order to load the videos of that category, and the position helps if it wants to scroll the row into view. Passing only the position would make every caller index into the public videoList itself, which is an avoidable chance to read the wrong list.

Reporting the tap is not quite enough for a category list, because the user should also be able to see which category the content belongs to. I keep the chosen position in the adapter and set the selected state on the row's root view when it is bound. The selected state is the platform's own mechanism: a selector drawable or colour list in the layout can respond to it, and the adapter does not have to decide on colours. If the videoclass layout has no such selector, the state is set but looks no different, so the layout needs checking. The state has to be assigned on every bind, true or false, because rows are recycled and a reused view would otherwise carry the mark to another category.

The listener belongs in the holder's constructor, since it needs to be created only once per row view. It must not capture a position from bind time, because that could be out of date by the time of the tap. Asking getAdapterPosition at the moment of the click gives the current one. It can also return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout, and such a tap has to be ignored rather than used as an index. One trap is that the constructor parameter is called itemView and hides the inherited field of that name, so the listener goes on itemView.getRoot().

Take a list of three categories with a callback registered and nothing chosen yet. Today, tapping the second row calls nothing and changes nothing. With the new code the position is 1, selectedPosition goes from NO_POSITION to 1, row 1 is rebound as selected, and the callback receives the second bean with 1. If the user then taps the first row, rows 1 and 0 are both rebound, only row 0 is selected, and the callback receives the first bean with 0.

Tapping the row that is already chosen needs a decision. I still report it, because a screen may treat a repeated tap as a request to reload, but I skip the rebinding since the marking has not changed. The selection is updated before the callback runs, so a callback that immediately supplies new data through getData clears the selection last and leaves a consistent state. The bean is read before any of this, so it is the one the user tapped.

getData replaces the whole list, and an old position means nothing in a new one. If row 2 is chosen and a fresh list arrives, keeping 2 would mark an unrelated category, or no row at all if the list is shorter. Resetting to NO_POSITION there is the honest choice; the existing notifyDataSetChanged call then rebinds the rows without a mark. A screen that passes the same list again loses the mark too, which I accept as a simple rule.

With no callback registered, a tap returns early and selects nothing. The rows do become clickable, because setting a listener does that, so accessibility services may now present them as actionable. If the layout binds its own click handler to the root, it would compete with this listener, which is worth checking. Removing the callback later leaves the last mark in place until the next getData.

A test should pin down that a tap delivers the right bean and position, that the mark moves from one row to another with only one selected, that getData clears it, that a tap without a callback has no effect, and that an implementer with an empty body still compiles. The two existing comments that describe the callback as merely stored and methodless also have to be brought up to date.

@@ -1,12 +1,14 @@
 /*
  * Shows video category rows. getData supplies VideoClassBean items, and each row is a data-bound
  * videoclass layout inflated against the RecyclerView. Binding sets the bean and then the name
- * text. A callback can be stored through setVideoClassCallBack.
+ * text, and marks the row of the chosen category as selected. While a callback is stored through
+ * setVideoClassCallBack, a tap on a row chooses its category and reports it to that callback.
  */
 package com.example.goschool.adpater;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,8 @@
     public List<VideoClassBean> videoList = new ArrayList<>();
     private Context mContext;
     private VideoClassCallBack classCallBack;
+    // Position of the chosen category in videoList, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoVideoClassAdpater(Context context) {
         this.mContext = context;
@@ -36,6 +40,8 @@
 
     public void getData(List<VideoClassBean> list) {
         videoList = list;
+        // A position in the previous list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +63,9 @@
         // Set after executePendingBindings, so this text is what the name view ends up showing,
         // whatever the layout binds to it.
         holder.binding.videoclassName.setText(videoList.get(position).videoclass_name);
+
+        // Set for every row, because a recycled view may still carry the mark of another category.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -71,6 +80,12 @@
         public VideoClassViewHolder(VideoclassBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseVideoClass(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -80,9 +95,37 @@
     }
 
     /**
-     * Declares no methods.
+     * Marks the category at position as the chosen one and reports it to the callback. Does
+     * nothing while no callback is set.
+     */
+    private void chooseVideoClass(int position) {
+        // A row tapped between a data change and the next layout has no position.
+        if (classCallBack == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        VideoClassBean videoClass = videoList.get(position);
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        classCallBack.onVideoClassClick(videoClass, position);
+    }
+
+    /**
+     * Told about taps on category rows.
      */
     public interface VideoClassCallBack {
+        /**
+         * Called on every tap on a row, also when its category is already the chosen one. Does
+         * nothing by default, so implementers need not override it.
+         */
+        default void onVideoClassClick(VideoClassBean videoClass, int position) {
+        }
     }
 
 
